The high-score table trusts whatever sits in the "scores" record. If the record claims more entries than it holds, the missing entries stay null and every later save fails silently. If it claims more than ten, the table can throw out of add. Entries out of order or a negative count leave the ranking wrong. The one-record slot also assumes the record has id 1 and can stay open after a failure. A damaged or unusual store should load whatever is whole, keep the ranking valid, and never stop later saves from working.

Today the constructor reads the stored count straight into count and then fills names and scores for that many pairs. A comment beside the loop admits the consequence. If the record breaks off part way, reading stops, count keeps the stored value, and the later slots stay null or 0. Nothing checks that the stored count lies between 0 and SIZE, and nothing checks that the stored scores are in descending order.

This matters because the rest of the class depends on those facts. add walks down while place < count and scores[place] >= score, and it assumes count never exceeds SIZE and that the array is sorted. save writes count pairs with writeUTF(names[i]), and writeUTF throws on a null string. Every failure in save is swallowed by its catch, so a damaged table never repairs itself. Each save throws and is dropped, and the bad record stays in the store.

Two example inputs show the damage. First, a record with count 5 but only three whole pairs. Today count ends up 5, names[3] and names[4] are null, and scores[3] and scores[4] are 0. The table shows two blank rows. Every later save throws a NullPointerException at the first null name, the catch drops it, and the old record is kept. Second, a record with count 12 and twelve pairs. Today the load throws at index 10 and the catch swallows it, leaving count at 12. The next add, for a score at or below the lowest, walks place up to 10 and reads scores[10]. That throws ArrayIndexOutOfBoundsException out of add, and add has no catch. Game and GameCanvas both call add after a game ends, so this would escape into game code. A negative stored count is just as bad: add would start counting up from a negative number.

The fix I want is for loading to read each pair into locals and hand it to add, with count starting at 0. add already does everything a validated load needs. It keeps entries highest first, keeps at most SIZE, and drops the lowest. Because of the >=, it also places a tie after the equal scores already present. Reinserting pairs in their stored order therefore keeps the stored order among ties. For a record that was written correctly, the result is the same table as before.

With the new lines, the first example gives count 3 and three real names. The EOFException on the fourth pair ends the loop before anything from it reaches add. The second example gives the best ten of the twelve in order, with count 10, and add stays in bounds afterwards. A negative stored count means the loop never runs and count stays 0. A huge stored count just runs until the data ends. Under the new loop a pair counts only if both its name and its score were read.

I considered another fix: clamp count to SIZE, then count how many pairs were actually read, then sort. That needs three separate pieces that add already covers, and the sort would have to match add's rule for ties. Loading through add keeps a single definition of the ranking. The cost is at most a few dozen array shifts, which is nothing at load time.

The second weak spot is the slot helpers. readRecord and writeRecord assume the first record has id 1. The comment says ids start at 1, which is true. But if a store holds records and id 1 is gone, getRecord(1) throws and readRecord returns null, and setRecord(1, ...) throws inside writeRecord and is swallowed. The store still reports records, so writeRecord never falls back to addRecord. That slot could then never be written again. The stage byte that Game keeps through the same helpers is exposed to this in the same way.

The better rule is to use the lowest record id in the store. I get it by walking a RecordEnumeration opened with no filter, no comparator and no tracking. I keep the smallest id seen and destroy the enumeration in a finally block. An empty store yields 0, which is never a valid id and is easy to test for. For every store these helpers have created, the lowest id is 1, so readRecord and writeRecord behave exactly as now. The difference appears only in the odd case, where both helpers now agree on the same record instead of both failing. I use the lowest id rather than whichever id the enumeration returns first, because enumeration order is not defined without a comparator.

While reshaping the helpers, I also move closeRecordStore into a finally block. Today, if getRecord or setRecord throws, the catch runs and the store is left open. Record stores count their opens, so a store that is never closed stays open for the life of the MIDlet. A small static close method that ignores a null store and swallows failures keeps the finally blocks short, and it matches the file's habit of catching Exception silently. readRecord still returns null on any failure other than one in closing the store, and still returns whatever getRecord returns otherwise. writeRecord still reports nothing.

Some other parts have to change too. The comment in the constructor about count staying as read becomes false, so it needs replacing with one that describes loading through add. The comment about record id 1 goes away with the line it explained. The comment in writeRecord needs to say which record is overwritten. The header comment at the top should say that a damaged record loads only as far as it is whole and that the slot is the lowest record id. RecordEnumeration needs a new import. The stored format does not change: an int count followed by UTF and int pairs. save is untouched, so records written before and after this change read the same way.

The public surface does not change. names, scores and count keep their names and types, and add and save keep their signatures. readRecord and writeRecord keep their package-level signatures, which Game and the tests use. After a normal game the table still holds ten ordered entries with count 10, and that is what the start and game-over checks rely on. The only behaviour a caller could notice is on damaged data: fewer but valid entries instead of null rows, and saves that succeed again.

A test should pin down the load cases. It should write a "scores" record with count 5 and three pairs, then check that a new table has count 3 with no null names, and that save followed by a fresh load round-trips. It should write count 12 with twelve pairs and check that the table keeps the top ten and that adding a low score does not throw. It should write pairs out of order and check that they load in descending order, and write a negative count and check that it gives 0. For the slot, a test should add two records to a store, delete the first, and confirm that writeRecord followed by readRecord returns the new bytes.

@@ -2,13 +2,15 @@
  * Keeps a ranked list of up to ten names and scores in parallel arrays, loads it from the record
  * store when constructed and writes it back on save. The record is an int count followed by count
  * pairs of a UTF name and an int score. The static readRecord and writeRecord use a store as a
- * one-record slot, and Game also uses them for the stage byte.
+ * one-record slot, and Game also uses them for the stage byte. A damaged record loads as far as it
+ * is whole, and the slot is the record with the lowest id in the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -30,12 +32,14 @@
 		}
 		try {
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
-			count = input.readInt();
-			// If a record breaks off part way, reading stops there, and count stays as read while
-			// the later entries remain null or 0.
-			for (int i = 0; i < count; i++) {
-				names[i] = input.readUTF();
-				scores[i] = input.readInt();
+			int stored = input.readInt();
+			// Each pair goes through add, so only whole pairs are counted, the table stays highest
+			// first and holds at most SIZE entries whatever count the record claims. If a record
+			// breaks off part way, the pairs read before the break are kept.
+			for (int i = 0; i < stored; i++) {
+				String name = input.readUTF();
+				int score = input.readInt();
+				add(name, score);
 			}
 		} catch (Exception exception) {
 		}
@@ -87,14 +91,15 @@
 	 * The first record of the store, or null when there is none.
 	 */
 	static byte[] readRecord(String store) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, true);
-			// Record ids in a store start at 1, so id 1 is the first record added.
-			byte[] data = records.getNumRecords() == 0 ? null : records.getRecord(1);
-			records.closeRecordStore();
-			return data;
+			records = RecordStore.openRecordStore(store, true);
+			int id = firstRecordId(records);
+			return id == 0 ? null : records.getRecord(id);
 		} catch (Exception exception) {
 			return null;
+		} finally {
+			close(records);
 		}
 	}
 
@@ -102,15 +107,51 @@
 	 * Writes data as the first record of the store.
 	 */
 	static void writeRecord(String store, byte[] data) {
+		RecordStore records = null;
 		try {
-			RecordStore records = RecordStore.openRecordStore(store, true);
-			// An empty store gets its first record added, and later writes overwrite that same
-			// record.
-			if (records.getNumRecords() == 0) {
+			records = RecordStore.openRecordStore(store, true);
+			// An empty store gets its first record added, and later writes overwrite the record
+			// with the lowest id, which is the one readRecord returns.
+			int id = firstRecordId(records);
+			if (id == 0) {
 				records.addRecord(data, 0, data.length);
 			} else {
-				records.setRecord(1, data, 0, data.length);
+				records.setRecord(id, data, 0, data.length);
 			}
+		} catch (Exception exception) {
+		} finally {
+			close(records);
+		}
+	}
+
+	/**
+	 * The lowest record id in the store, or 0 when it holds no record. Ids start at 1 and are
+	 * never reused, so this is the earliest added of the records still there.
+	 */
+	private static int firstRecordId(RecordStore records) throws Exception {
+		if (records.getNumRecords() == 0) {
+			return 0;
+		}
+		RecordEnumeration ids = records.enumerateRecords(null, null, false);
+		int first = 0;
+		try {
+			while (ids.hasNextElement()) {
+				int id = ids.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			ids.destroy();
+		}
+		return first;
+	}
+
+	private static void close(RecordStore records) {
+		if (records == null) {
+			return;
+		}
+		try {
 			records.closeRecordStore();
 		} catch (Exception exception) {
 		}
